When adding a card through the vault fails, the parsed reply offers nothing beyond a false success flag and null token, card type and last four digits. Any error entries the service sends, whether at the top level of the body or attached to the payment method, and the transaction's own message are dropped during parsing. The only way to tell a user why their card was rejected is to dig through the raw body text. The reply model should expose these error details and a single readable failure message. Existing accessors must behave exactly as they do now.

Today the model maps only a handful of fields. The top level has `transaction`. Under it sit `retained`, `succeeded` and `payment_method`, and the payment method carries `card_type`, `last_four_digits` and `token`. Everything else in the body is ignored by Gson. Failures therefore reduce to `succeeded()` returning false, plus `getPaymentMethodToken()` and the other accessors returning null. The only other thing kept is the raw string stored through `setResponseBody`. A screen that wants to say "your card number is invalid" instead of a generic failure has to parse that string itself, which defeats the purpose of the model.

The need comes from the shape of failed replies. A request-level failure probably comes back with no `transaction` at all and a top-level `errors` array. A validation failure on the card probably still has a transaction, with `succeeded` false, a `message` on the transaction, and an `errors` array on the payment method. Each entry has an `attribute`, a `key` and a `message`. None of these three places is mapped now, so the information is lost when the body is parsed.

I want to map those fields and add accessors that pull them together, in the same style as the existing getters. I add a small nested `ErrorDetail` class with public `attribute`, `key` and `message` fields, each annotated with `@SerializedName` like the rest of the model. I don't call it `Error`, because that would shadow `java.lang.Error` inside the class and confuse anyone reading a catch block nearby. `Transaction` gets a `message` field and a `getMessage()` getter next to `getRetained()` and `getSucceeded()`. `PaymentMethod` gets a `List<ErrorDetail> errors`, and the top-level class gets its own `errors` list. That needs imports of `java.util.List`, `ArrayList` and `Collections`.

On top of the fields, `getErrors()` returns the top-level entries first, then the payment-method entries. It walks transaction and payment method with the same null checks the token accessors already use. It never returns null and wraps the result as unmodifiable, so callers can iterate without checks and cannot mistake it for the live lists. `hasErrors()` is simply whether that list is non-empty.

`getErrorMessage()` answers the question most callers actually have. It returns the first error entry whose message is non-null and non-empty. Failing that, it returns the transaction's message, but only when the transaction did not succeed. If neither exists it returns null.

I considered putting the aggregation logic in the activities instead. Two callers probably handle this reply, one in the add/edit payment method screen and one in ticket checkout. The first wraps it in an observable and the second reads the token directly. Doing the merge in each would duplicate the same walk through transaction and payment method. The class header already promises that callers need not null-check that chain, so the logic belongs here. I also considered a single `getErrorMessage()` with no list. Keeping `getErrors()` lets a form highlight a field by `attribute` or map a `key` to a local string, so it is worth exposing.

There are a few edge cases. A JSON `null` inside an errors array becomes a null element, so the message loop skips null entries rather than dereferencing them. The transaction-message fallback tests `Boolean.TRUE.equals(transaction.getSucceeded())` rather than unboxing. That way a missing `succeeded` flag counts as not succeeded and does not throw inside the new method. The check also stops a successful transaction whose message is something like "Succeeded!" from being reported as an error. An empty top-level array and a missing one behave the same. I leave `succeeded()` and the five existing getters untouched. Their results, including today's false and nulls, stay exactly as they are, and the new fields are read-only additions to the parsing, so nothing stored or sent changes.

Here is a top-level failure: {"errors":[{"key":"errors.invalid","message":"Card number is invalid"}]}. Today the transaction is null, `succeeded()` is false, `getPaymentMethodToken()` is null, and the reason only exists in the raw text. With the new lines, `getErrors()` holds one entry with key "errors.invalid". `getErrorMessage()` returns "Card number is invalid", and `succeeded()` is still false.

Here is a card validation failure: {"transaction":{"succeeded":false,"message":"Declined","payment_method":{"errors":[{"attribute":"number","key":"errors.invalid","message":"is invalid"}]}}}. Today it also gives only false and nulls. Now `getErrors()` has one entry with attribute "number", and `getErrorMessage()` returns "is invalid". If the payment-method errors array is absent, `getErrorMessage()` falls back to "Declined". If the same shape has `succeeded` true and no errors, it returns null.

Tests should parse these three bodies with Gson and pin down a few things. They should check the ordering of top-level entries before payment-method entries when both are present. They should check that `getErrors()` is empty rather than null when nothing is reported, and that null and empty-message entries are skipped. They should confirm a succeeded transaction's message is never returned as an error, and that a missing `succeeded` flag does not throw from `getErrorMessage()`. They should also check that `getPaymentMethodToken()`, the card type and the last four digits give the same values as before for a successful body.

@@ -2,13 +2,34 @@
  * Gson model of a transaction reply, holding retained and succeeded flags and a nested payment
  * method with card type, last four digits and a token. The accessors walk from transaction to
  * payment_method and return false or null when either level is missing, so callers need not
- * null-check that chain. The raw body text can be kept alongside through setResponseBody.
+ * null-check that chain. Error entries reported at the top level or on the payment method, and
+ * the transaction message, are gathered by getErrors and getErrorMessage so a failed call can be
+ * explained without reading the raw body. The raw body text can be kept alongside through
+ * setResponseBody.
  */
 package me.torsatia.lib.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpreedlyAddPaymentMethodResponse {
+
+    /**
+     * One entry of an errors array, either at the top level of the reply or on the payment method.
+     */
+    public static class ErrorDetail {
+        @SerializedName("attribute")
+        public String attribute;
+
+        @SerializedName("key")
+        public String key;
+
+        @SerializedName("message")
+        public String message;
+    }
 
     public static class Transaction {
         @SerializedName("retained")
@@ -20,12 +41,19 @@
         @SerializedName("payment_method")
         public PaymentMethod method;
 
+        @SerializedName("message")
+        public String message;
+
         public Boolean getRetained() {
             return retained;
         }
 
         public Boolean getSucceeded() {
             return succeeded;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -38,10 +66,16 @@
 
         @SerializedName("token")
         public SpreedlyPayMethodToken token;
+
+        @SerializedName("errors")
+        public List<ErrorDetail> errors;
     }
 
     @SerializedName("transaction")
     public Transaction transaction;
+
+    @SerializedName("errors")
+    public List<ErrorDetail> errors;
 
     /**
      * Has no SerializedName. setResponseBody stores text here next to the parsed transaction.
@@ -87,6 +121,42 @@
         return method.cardType;
     }
 
+    /**
+     * Returns every error entry in the reply: the top-level errors first, then those on the
+     * payment method. Never returns null; the list is empty when no errors were reported.
+     */
+    public List<ErrorDetail> getErrors() {
+        List<ErrorDetail> all = new ArrayList<>();
+        if (errors != null) all.addAll(errors);
+
+        if (transaction != null && transaction.method != null && transaction.method.errors != null) {
+            all.addAll(transaction.method.errors);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
+    }
+
+    /**
+     * Returns the first non-empty error message, or the transaction message when the transaction
+     * did not succeed, or null when there is nothing to report.
+     */
+    public String getErrorMessage() {
+        for (ErrorDetail error : getErrors()) {
+            if (error != null && error.message != null && !error.message.isEmpty()) {
+                return error.message;
+            }
+        }
+
+        if (transaction != null && !Boolean.TRUE.equals(transaction.getSucceeded())) {
+            String message = transaction.getMessage();
+            if (message != null && !message.isEmpty()) return message;
+        }
+        return null;
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
